The tests that begin with a failed first load of the tools can mislead. If opening the screen breaks, the backend stays unreachable for whatever runs next, and the screen is never confirmed to be in its failed state. The mobile data pull check can pass on a list the user no longer sees. These tests should clean up after themselves and judge what is on screen.

`openToolsThatFailedToLoad` sets `mumsay.backend` to an unreachable port, calls `openMore`, and only then puts the real base URL back. That works only if `openMore` returns normally. It drives the screen and waits for it, so it can throw, and then the restoring line is never reached. System properties belong to the whole process, so later tests could inherit the dead port and fail for a reason that has nothing to do with them. Whether the shared setup sets the property afresh for each test still has to be checked, but a helper that changes a global value should undo it itself.

The natural fix is a `try`/`finally` around the `openMore` call alone. Restoring earlier would be wrong, because the first load has to fail while the port is still in place. Restoring in an after-method would be too late, because callers need a reachable backend for their retry as soon as the helper returns. With the present lines, an exception from `openMore` leaves the property on port 1; with the new ones it ends at `backend` and the exception still propagates. On the normal path the property takes the same values in the same order as before.

The helper also returns whatever screen it gets, though its name promises a failed one. As its name is about opening rather than failing, `openMore` probably accepts a filled grid too. A caller that goes straight to the retry could then run from a load that worked. I check in the helper that the empty view is visible and offers 重新加载, so every caller starts from the state it assumes. That check comes after the restore, so a failing assertion does not leave the port behind either.

The pull check has a similar weakness. After clearing the tools and pulling, it only asks whether `gv_moretool` shows 生长曲线. Suppose the pull wrongly went to the backend and the screen answered by hiding `pulltorefreshview` and showing `empty_view`, without emptying the grid. If `shows` does not consider hidden parents, which still has to be checked, the present assertion passes although the user sees no list. The new lines fail there, because they expect `View.VISIBLE` for the pull view and `View.GONE` for the empty view. A partly lost list is caught too: if 生长曲线 survives but another item vanishes, the count no longer matches the one taken before the pull.

I also assert that the pull view is visible before the gesture, since pulling a hidden view proves nothing. After a successful retry it should be, as the list is what the retry brings back. The existing text check and the one second of settling stay, because the absence of a change has no event to wait for. I compare the count with its earlier value rather than a fixed number, so the test does not depend on how many tools the server holds.

@@ -82,12 +82,20 @@
     private MoreToolsActivity openToolsThatFailedToLoad() {
         openHome("13800000002");
         String backend = server.getBaseUrl();
+        MoreToolsActivity failed;
         // Port 1 on localhost is used so that the first load fails to connect.
         System.setProperty("mumsay.backend", "http://127.0.0.1:1/");
-        MoreToolsActivity failed = openMore(R.id.tv_icon_home_tool, "疫苗时间表");
-        // Restored only after openMore returns, so the screen's first load has already failed
-        // while later requests reach the test server.
-        System.setProperty("mumsay.backend", backend);
+        try {
+            failed = openMore(R.id.tv_icon_home_tool, "疫苗时间表");
+        } finally {
+            // Restored only after openMore is done, so the screen's first load has already failed
+            // while later requests reach the test server. An openMore that throws must not leave
+            // the unreachable port to the tests that follow.
+            System.setProperty("mumsay.backend", backend);
+        }
+        // openMore is content with a filled grid too, so the failure itself is checked here.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.empty_view).getVisibility());
+        assertTrue(shows(failed.findViewById(R.id.empty_view), "重新加载"));
         return failed;
     }
 
@@ -100,11 +108,20 @@
         assertEquals(View.GONE, failed.findViewById(R.id.empty_view).getVisibility());
 
         server.clear("tools");
+        GridView grid = failed.findViewById(R.id.gv_moretool);
+        int loaded = grid.getCount();
+        // A pull on a hidden list would prove nothing.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.pulltorefreshview).getVisibility());
         // Without onWifi, the pull keeps the list that the retry loaded, even though the backend
         // now has no tools; settle gives the pull time before the check.
         pullDown(failed.findViewById(R.id.pulltorefreshview));
         settle(1000);
-        assertTrue(shows(failed.findViewById(R.id.gv_moretool), "生长曲线"));
+        // The grid could keep its items while it is hidden behind the empty view, so the list has
+        // to be on screen as well as complete.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.pulltorefreshview).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(loaded, grid.getCount());
+        assertTrue(shows(grid, "生长曲线"));
     }
 
     @Test
